The crop tests can pass while the behaviour they describe is broken. They count pictures only after the dialog has been pressed, so a save or share that goes ahead without waiting for confirmation would look the same as a correct one. The check that an ad closed without its reward saves nothing runs only after a picture already exists, and nothing shows that the same close would save if the reward were earned. Please make the tests fail when an action runs before it is confirmed, or when the reward is ignored in either direction.

These tests are about order: an action waits for its dialog, and a save paid for with an ad waits for the reward. What they observe is mostly the end state. Each save test picks R.id.save through Screens.menu, calls Screens.pressDialog straight away and then expects one picture. The share test does the same with R.id.share and then reads the started activity. Nothing is looked at between the menu and the dialog, which is the only moment when a premature action can be told apart from a correct one.

Take a regression where save writes the crop as soon as the menu item is picked and the dialog button does nothing more. Under the present lines the count after pressDialog is 1, the expected value is 1, and the test passes. If I also count before the dialog is pressed, the expected value is 0 and the actual one is 1, so it fails where the fault is. Share has the same gap: a chooser started too early is still waiting when nextStartedActivity is read at the end, so its type matches and the test is satisfied.

The pause therefore belongs in one place that every menu action goes through. I want a small private helper, confirm, that takes the menu id, opens the dialog, checks that nothing has happened yet and only then presses it. Repeating the checks in four tests would work, but the next action added could easily leave them out. Putting them into Screens is worse, because that helper probably serves other tests whose dialogs follow different rules.

Nothing happening means three things here: no picture, no toast and no started activity. I check all three for both actions, since a save that announces itself early is as wrong as one that writes early. Reading nextStartedActivity consumes an entry when there is one, but in that case the assertion has already failed. When it is null, nothing is taken away, and the share test still receives the chooser afterwards. A toast raised earlier, while the editor opens, would also trip the check; the share test already expects no toast at all at its end, so that is probably not a concern.

The reward check has a different weakness. The unrewarded callback is dismissed when one picture has already been saved, and the test expects the count to remain 1. If the callback ignored its flag but wrote to the same file name, which may well happen when names come from a clock that stands still under Robolectric, the count would still be 1. It would also be 1 if the editor were no longer in a state to save. The assertion cannot separate a respected flag from a write that leaves no trace in the count.

It also lacks a counterpart. A callback whose dismissal never saves anything gives 1 there too, so that block alone says nothing about the flag being read. I want a separate test that starts from an editor where nothing has been saved. With a fresh BooleanRef, whose element is false, the dismissal must leave 0 pictures; with element set to true, the same kind of callback must bring the count to 1. A callback that ignores the flag gives 1 at the first step, and one that never saves gives 0 at the second.

I considered adding a rewarded dismissal to the end of the existing test and expecting 2. That would depend on two saves in one test getting distinct names, which is exactly what I do not want to assume. Starting from zero needs only one write. The existing check stays as it is, because it still covers closing an ad after a successful save.

Two assumptions need checking when this runs. Screens.pictures has to give an empty result, not fail, when nothing has been saved, since it is now asked before the first write. And the dismissal of a rewarded callback built by hand has to be what performs the save; the existing comment about a second picture suggests so, but that code lives in CropAdCallback. All the existing assertions remain, and only the tests change.

@@ -38,6 +38,18 @@
 
     private fun pictures() = Screens.pictures(activity).size
 
+    /**
+     * Picks a menu action and confirms its dialog. Until the dialog is confirmed, the action must
+     * not have written a picture, shown a toast or started another activity.
+     */
+    private fun confirm(action: Int) {
+        Screens.menu(activity, action)
+        assertEquals(0, pictures())
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        Screens.pressDialog()
+    }
+
     @Test
     fun theCropperShowsTheChosenImageAndSavesTheCropWithItsToast() {
         val crop = cropEditor()
@@ -46,8 +58,7 @@
         assertEquals(Screens.assetColour("zip_img/3_night.png"), Screens.colour(crop.binding.cropImageView.croppedImage!!))
         // With no rewarded ad, save writes the crop directly once the dialog is confirmed.
         activity.rewardedAd = null
-        Screens.menu(activity, R.id.save)
-        Screens.pressDialog()
+        confirm(R.id.save)
         assertEquals(1, pictures())
         assertEquals("Saved to \"Pictures\"", ShadowToast.getTextOfLatestToast())
     }
@@ -58,8 +69,7 @@
         activity.rewardedAd = null
         val failing = Screens.failingInterstitial()
         activity.interstitialAd = failing
-        Screens.menu(activity, R.id.save)
-        Screens.pressDialog()
+        confirm(R.id.save)
         assertEquals(1, pictures())
         assertTrue(activity.interstitialAd !== failing)
     }
@@ -68,8 +78,7 @@
     fun withARewardedAdTheSaveNeedsTheRewardBeforeTheClose() {
         val crop = cropEditor()
         val ad = activity.rewardedAd
-        Screens.menu(activity, R.id.save)
-        Screens.pressDialog()
+        confirm(R.id.save)
         assertEquals(1, pictures())
         // The reward path wrote one picture and a different rewarded ad was loaded in place of the
         // used one.
@@ -83,11 +92,27 @@
     }
 
     @Test
+    fun closingTheAdSavesTheFirstPictureOnlyWithTheReward() {
+        val crop = cropEditor()
+        // Nothing is saved yet, so a write without the reward cannot hide behind an earlier
+        // picture.
+        val unrewarded = CropAdCallback(Ref.BooleanRef(), crop, CropAdCallback.TYPE_APPLY)
+        unrewarded.onAdDismissedFullScreenContent()
+        assertEquals(0, pictures())
+
+        // The same close with the reward earned does save, so the flag alone decides.
+        val earned = Ref.BooleanRef()
+        earned.element = true
+        val rewarded = CropAdCallback(earned, crop, CropAdCallback.TYPE_APPLY)
+        rewarded.onAdDismissedFullScreenContent()
+        assertEquals(1, pictures())
+    }
+
+    @Test
     fun shareStartsAChooserWithTheCrop() {
         cropEditor()
         activity.rewardedAd = null
-        Screens.menu(activity, R.id.share)
-        Screens.pressDialog()
+        confirm(R.id.share)
         // The chooser carries the send intent as EXTRA_INTENT; sharing shows no toast.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/png", send.type)
